After an Alipay payment finishes, the result only appears as a toast, so the screen that started the recharge cannot tell whether it succeeded. It then cannot refresh the balance or close itself. Callers should be able to optionally receive the Alipay result status, and existing callers should keep working as they do now.

Today the Alipay path runs `PayTask.pay` on a worker thread and posts the raw result to `alipayHandler`. The handler builds a `PayResult`, reads `getResultStatus()`, and shows one of three toasts: "9000" gives 支付成功, "8000" gives 支付结果确认中, and anything else gives 支付失败. Nothing else happens. The `Recharge` object is built by the screens that start a recharge, with "recharge" or "pay" as `from`. Those screens never learn the outcome, so a balance shown on them probably stays stale until the user reloads it some other way.

I want an optional listener interface nested in `Recharge`, plus a setter, and the handler calls it with the status string after the toast. I keep the status as a string instead of reducing it to a boolean. The handler already separates "9000" from "8000", and a caller may want to treat "still confirming" differently from a failure, or recognise other codes itself. Passing a result to the constructor would break the two existing call sites, so a setter keeps them compiling unchanged. I don't use a static field for this like `from` or `req`, because those static fields already cause one instance to overwrite another. The listener belongs to the instance that owns the handler.

The listener is null by default, and the handler checks for that. Callers that never set it see exactly the same toasts as before. The call happens inside the `SDK_PAY_FLAG` case and after the toast, so it runs on the thread that created the `Recharge`, probably the main thread, where UI updates are safe. The status is passed through as `PayResult` returns it, so a null status also reaches the listener as null. Only the Alipay branch reports through this. The WeChat, JD and JHF paths are unchanged.

A test should post a message with a raw result whose status is "9000" and check that the listener receives "9000". It should also check that an unset listener causes no exception. For example, the user cancels in Alipay and the status is "6001". Today that only shows 支付失败. With the listener set, it still shows 支付失败 and the caller also receives "6001", so it can tell a cancel from a real failure.

@@ -71,6 +71,23 @@
 	 * screens.
 	 */
 	public Activity fromActivity;
+
+	/**
+	 * Receives the Alipay result status after the toast has been shown, on the same thread as
+	 * `alipayHandler`.
+	 */
+	public interface OnAlipayResultListener {
+		void onAlipayResult(String resultStatus);
+	}
+
+	private OnAlipayResultListener alipayResultListener;
+
+	/**
+	 * Optional; when unset, the Alipay result is only shown as a toast.
+	 */
+	public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+		this.alipayResultListener = listener;
+	}
 
 	/**
 	 * Builds the WeChat API object and a fresh empty request each time, replacing those of any
@@ -289,6 +306,9 @@
 
 					}
 				}
+				if (alipayResultListener != null) {
+					alipayResultListener.onAlipayResult(resultStatus);
+				}
 				break;
 			}
 			default:
